The POI category picker reacts more than once to a single user action. Whenever the picker is redrawn while it is open, its handling of selection and cancel events is set up again on top of what was already there. One tap can then undo several history steps and request the same POI list several times.

The picker should handle each selection or cancel exactly once, however often it has been redrawn. It should also be redrawn only when the categories or the selected type change, not on every other POI state change. What each event does, and in which order, must stay the same.

The fault lies in what a render does. The observer in `renderStateToUI` calls `morePoiCategoriesViewInt.update` and then `dispatchUserEvent`, and that method adds two subscriptions to `subscriptions`: one to `onPoiSelected()` and one to `onDialogCanceled()`. Nothing on that path removes the pair that the previous render added. The comment beside the call even says that these subscriptions stay active until the next ON_STOP. After n renders within one start there are therefore n selection handlers and n cancel handlers.

The handlers are not harmless when repeated. The cancel handler dispatches `HistoricAction.Undo()`, so running it twice goes back two history steps. The selection handler dispatches an undo, `PoiUnSelected`, `SetRouteAction` and `PoiListSelected`, so a repeat pops history again and asks for the same list again. The repeated handler also reads the current route component only after the first handler has already changed the route.

Take a picker that has been rendered twice since it started, with a view whose streams deliver each event to every subscriber, which is probably the case. Under the present lines, one cancel dispatches two `Undo` actions. If nothing stops the presenter in between, selecting a hotel type dispatches eight actions instead of four. With a single live pair of subscriptions, the same cancel dispatches one `Undo`, and the same selection dispatches the four actions once.

The second render comes about too easily as well. The chain applies `distinctUntilChanged` to the whole POI state, although the items are built only from `poiCategories` and `selectedPoiType`. The POI state probably holds more than these two values, and any change to the rest currently rebuilds the items, redraws the view and adds another pair of handlers. Narrowing the comparison removes needless renders, but it is not a fix on its own, because a real change of categories or selected type must still render.

For the subscriptions, the obvious alternative is to subscribe once in `renderStateToUI`, before the observer is registered. I decide against it because the present code subscribes after `update`, and the view may create or replace its streams while it updates. I would have to check the view implementation before relying on the opposite order. Replacing the pair after each update is correct whether the streams live as long as the view or are rebuilt with each list of items.

So the binding method starts with `subscriptions.clear()` and then adds the two subscriptions. The order matters: if a stream is backed by a single listener slot on a widget, unsubscribing the old pair after adding the new one could remove the new listener. `clear()` also leaves the `CompositeSubscription` usable, whereas `unsubscribe()` would make every later `add` unsubscribe its argument at once. Because the composite is only ever emptied and refilled, it can be a `val`.

I keep the clearing after `update` rather than before it. If the view emits something while it updates, the handlers from the previous render still receive it, as they do now. Clearing first would silently drop such an event, and that is a change of behaviour I have no reason to make.

A handler may also trigger a render while it is still running, because dispatching `PoiUnSelected` can change the POI state. The new render then clears the subscription whose handler is executing. This is safe in RxJava 1: unsubscribing stops later deliveries but does not interrupt a lambda that is already running, so the remaining dispatches still happen. The handler reads the selected type into a local value at its start, so nothing it needs depends on the subscription afterwards.

For the narrower comparison, I cannot simply move `distinctUntilChanged` behind the creation of the items. Each item carries a name lambda and a picture lambda that are built anew every time, so two item lists made from the same state do not compare equal. The comparison has to be made on the inputs. A small private data class, `MorePoiCategoriesContent`, holds the categories and the selected type, and its generated `equals` compares exactly these two values. `createMorePoiCategoryItems` then takes that value in place of two separate parameters.

Suppose the categories are a hotel type and a parking type with the hotel type selected, and some other part of the POI state changes. Under the present lines the two POI states differ, so `update` runs again and the handlers double. Under the new lines the two content values are equal, nothing is emitted, and the existing pair of handlers stays in place. If the selected type changes to parking, the content values differ, the picker is redrawn and the pair is replaced.

This comparison relies on the equality of the `PoiTypeNG` values, as the comparison of the whole POI state probably does already. The first value after each start is still delivered, because `renderStateToUI` builds a fresh chain every time and `distinctUntilChanged` always lets its first value through. A restarted picker is therefore drawn and bound again even if its content has not changed since the last stop.

With binding reduced to a replaceable step, I also move the two selection outcomes out of the subscription. They become `openPoiList` and `closePoiList`, and the subscription only decides between them on whether the selected type is null. The name `dispatchUserEvent` suggests that an event is dispatched on every call, which is part of what hides the accumulation, so the method becomes `bindUserEvents`. The orders differ and must stay so: opening undoes history first and then clears the selected POI, while closing dispatches `PoiListUnSelected` before the undo.

In `openPoiList` the map state is read once, after the route dispatch, and supplies both the center and the visible bounds. The present code calls `appStateToMapState` twice with no dispatch between the two calls, so a single read gives the same values and guarantees that both come from one state. The fragment only constructs the presenter, and the lifecycle adapter calls `renderStateToUI`, `stop` and `hideCategories`. These signatures do not change, so neither caller needs work.

A test should use a fake view with subjects for the two streams and count the calls to `update`. After two renders with different selected types, one cancel must produce exactly one `Undo`, and one selection must produce its four actions once and in order. A null selection must produce `PoiListUnSelected` followed by `Undo`. A POI state change that leaves the categories and selected type equal must not call `update` again, and events must still be handled after it. Finally, a stop followed by a start must draw the picker again and leave one working pair of handlers.

@@ -1,7 +1,8 @@
 /*
  * Drives the POI category picker from the Redux store held by AppViewModel. On start it shows the
- * view, derives category items from the POI state and renders them on each distinct change. Each
- * render also subscribes to the view's selection and cancel streams, whose events dispatch actions
+ * view, derives category items from the POI state and renders them when the categories or the
+ * selected type change. Each render also replaces the subscriptions to the view's selection and
+ * cancel streams, so that every event is handled once. Those events dispatch actions
  * that undo a history step and then either open a POI list for the chosen type or clear the active
  * one. On stop the subscriptions and observers are dropped and the view hidden, and on destroy the
  * presenter detaches from the lifecycle.
@@ -40,6 +41,15 @@
 private const val TAG = "MorePoiCategoriesPresenter"
 
 /**
+ * The part of the POI state that the picker displays. Two equal contents give the same picker, so
+ * comparing them tells whether a new render is needed.
+ */
+private data class MorePoiCategoriesContent(
+        val poiCategories: List<PoiTypeNG>,
+        val selectedPoiType: PoiTypeNG?
+)
+
+/**
  * ctx is used only for its application context in the POI list request; lifecycleOwner both
  * delivers the lifecycle callbacks and owns the LiveData observer.
  */
@@ -50,9 +60,10 @@
         private val morePoiCategoriesViewInt: MorePoiCategoriesViewInt
 ) : LifecycleObserver {
     /**
-     * Holds the subscriptions to the view's selection and cancel streams until the next stop.
-     */
-    private var subscriptions = CompositeSubscription()
+     * Holds the single pair of subscriptions to the view's selection and cancel streams. Each
+     * render replaces the pair and the next stop drops it.
+     */
+    private val subscriptions = CompositeSubscription()
     /**
      * The chain observed since the last start, kept so stop can detach its observer; null while
      * stopped.
@@ -72,18 +83,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun renderStateToUI() {
         morePoiCategoriesViewInt.show()
-        // distinctUntilChanged compares POI states with equals, so app state changes that leave
-        // the POI state equal neither rebuild nor redraw the items.
+        // The items carry lambdas built anew each time, so two item lists do not compare equal.
+        // distinctUntilChanged therefore compares what the items are built from, and other changes
+        // of the POI state neither rebuild nor redraw them.
         val poiItems = appViewModel.state
-                .map { ReduxUtils.getPoiState(it) }
+                .map { appState ->
+                    val poiState = ReduxUtils.getPoiState(appState)
+                    MorePoiCategoriesContent(poiState.poiCategories, poiState.selectedPoiType)
+                }
                 .distinctUntilChanged()
-                .map { createMorePoiCategoryItems(it.poiCategories, it.selectedPoiType) }
+                .map { createMorePoiCategoryItems(it) }
         poiItemsLiveData = poiItems
         poiItems.observe(lifecycleOwner, Observer { morePoiCategoryItems ->
                     morePoiCategoriesViewInt.update(morePoiCategoryItems)
 
-                    // Subscriptions made here stay active until the next ON_STOP clears them.
-                    dispatchUserEvent()
+                    // Done after the update, in case the view renews its streams while updating.
+                    // The subscriptions stay active until the next render or ON_STOP.
+                    bindUserEvents()
                 })
     }
 
@@ -94,9 +110,9 @@
      * Context or ImageView. A Partner takes its title from its bar config, empty when null, and
      * loads its logo URL through Picasso.
      */
-    private fun createMorePoiCategoryItems(poiCategories: List<PoiTypeNG>, selectedPoiType: PoiTypeNG?): MorePoiCategoryItems {
+    private fun createMorePoiCategoryItems(content: MorePoiCategoriesContent): MorePoiCategoryItems {
         val morePoiCategoryItems = mutableListOf<PoiCategoryItem>()
-        poiCategories.forEach {
+        content.poiCategories.forEach {
             // Subtypes with no branch fall into else and get no item, so they never appear in the
             // list.
             when (it) {
@@ -151,7 +167,7 @@
                 else -> {}
             }
         }
-        return MorePoiCategoryItems(morePoiCategoryItems, selectedPoiType)
+        return MorePoiCategoryItems(morePoiCategoryItems, content.selectedPoiType)
     }
 
     // Renvoi une lambda qui chargera le string depuis le context
@@ -186,50 +202,20 @@
 
     /**
      * Maps view events to store actions: a non-null selected type opens a POI list, a null one
-     * clears the active list, and cancel only undoes history.
-     */
-    private fun dispatchUserEvent() {
+     * clears the active list, and cancel only undoes history. Each call replaces the handlers of
+     * the previous one, so an event is handled once however often the picker has been rendered.
+     */
+    private fun bindUserEvents() {
+        // The old pair goes before the new one is added, so that its removal cannot detach a
+        // listener installed by the new pair.
+        subscriptions.clear()
         subscriptions.add(
                 morePoiCategoriesViewInt.onPoiSelected().subscribe { morePoiCategoryButtonUIData ->
-                    if (morePoiCategoryButtonUIData.selectedPoiType != null) {
-                        // Read before the Undo below, so it is the route's first component while
-                        // this picker is still on it.
-                        val currentRouteComponent = RoutesUtils.firstComponent(appViewModel.store.state.navigationState.route)
-
-                        // On supprime du stack le MorePoi en cours
-                        appViewModel.store.dispatch(HistoricAction.Undo())
-
-                        // Suppression de l'actuelle selection de POI
-                        appViewModel.store.dispatch(PoiUnSelected())
-
-                        // On remet à jour la route de navigation
-                        val routeOrigin = Route(currentRouteComponent, RouteComponent.PoiList)
-                        // The new route is built from the component captured before the undo, not
-                        // from the route left after it.
-                        appViewModel.store.dispatch(SetRouteAction(routeOrigin, false))
-
-                        // Map state is read after the route dispatches; the search radius comes
-                        // from this center and the current visible bounds, and the filter defaults
-                        // from the stored fuel preference, with the default sort.
-                        val mapCenter = ReduxUtils.appStateToMapState(appViewModel.store.state).center
-
-                        // Remplissage de la poilist selon poitype
-                        appViewModel.store.dispatch(
-                                PoiListSelected(
-                                        ctx.applicationContext,
-                                        morePoiCategoryButtonUIData.selectedPoiType,
-                                        mapCenter,
-                                        LocationUtilsNG.calculateRadiusDistance(mapCenter, ReduxUtils.appStateToMapState(appViewModel.store.state).visibleBounds),
-                                        morePoiCategoryButtonUIData.selectedPoiType.getDefaultFilter(appViewModel.store.state.fuelPreference),
-                                        SortType.Default
-                                )
-                        )
+                    val selectedPoiType = morePoiCategoryButtonUIData.selectedPoiType
+                    if (selectedPoiType != null) {
+                        openPoiList(selectedPoiType)
                     } else {
-                        // suppression du panneau par poitype actif
-                        appViewModel.store.dispatch(PoiListUnSelected())
-                        // Here the list is cleared before the undo, the reverse of the selection
-                        // branch's order.
-                        appViewModel.store.dispatch(HistoricAction.Undo())
+                        closePoiList()
                     }
                 })
         subscriptions.add(
@@ -239,4 +225,55 @@
                     appViewModel.store.dispatch(HistoricAction.Undo())
                 })
     }
+
+    /**
+     * Leaves the picker and opens the POI list of the given type around the current map center.
+     * A dispatch made here may render the picker again and so replace the subscription that called
+     * this method; the remaining dispatches still run.
+     */
+    private fun openPoiList(selectedPoiType: PoiTypeNG) {
+        // Read before the Undo below, so it is the route's first component while this picker is
+        // still on it.
+        val currentRouteComponent = RoutesUtils.firstComponent(appViewModel.store.state.navigationState.route)
+
+        // On supprime du stack le MorePoi en cours
+        appViewModel.store.dispatch(HistoricAction.Undo())
+
+        // Suppression de l'actuelle selection de POI
+        appViewModel.store.dispatch(PoiUnSelected())
+
+        // On remet à jour la route de navigation
+        val routeOrigin = Route(currentRouteComponent, RouteComponent.PoiList)
+        // The new route is built from the component captured before the undo, not from the route
+        // left after it.
+        appViewModel.store.dispatch(SetRouteAction(routeOrigin, false))
+
+        // Map state is read after the route dispatches; the search radius comes from its center
+        // and visible bounds, and the filter defaults from the stored fuel preference, with the
+        // default sort.
+        val mapState = ReduxUtils.appStateToMapState(appViewModel.store.state)
+        val mapCenter = mapState.center
+
+        // Remplissage de la poilist selon poitype
+        appViewModel.store.dispatch(
+                PoiListSelected(
+                        ctx.applicationContext,
+                        selectedPoiType,
+                        mapCenter,
+                        LocationUtilsNG.calculateRadiusDistance(mapCenter, mapState.visibleBounds),
+                        selectedPoiType.getDefaultFilter(appViewModel.store.state.fuelPreference),
+                        SortType.Default
+                )
+        )
+    }
+
+    /**
+     * Clears the active POI list and leaves the picker.
+     */
+    private fun closePoiList() {
+        // suppression du panneau par poitype actif
+        appViewModel.store.dispatch(PoiListUnSelected())
+        // Here the list is cleared before the undo, the reverse of the order in openPoiList.
+        appViewModel.store.dispatch(HistoricAction.Undo())
+    }
 }
